The bottom tab bar says nothing about what it does with a view state. A bind that matches the current tabs and selection is dropped silently, even when the caller passes `forceUpdate = true`. A rebuild gives no hint of whether the tabs or the selection caused it, and a selected tab that is missing from the list or disabled goes unreported. Make these cases, and the position of each tab click, traceable in logcat. Routine messages should stay off by default, while a suspect selection should always be reported. What is drawn and which clicks are delivered must not change.

`bindViewState` makes one decision that matters for debugging: it compares the incoming `items` with `tabs` and the incoming `selected` with `selectedItem`, and rebuilds all children if either differs. Neither outcome leaves a trace. When the bar looks stale, I can't tell whether no state arrived, an equal state arrived and was skipped, or a rebuild ran with unexpected data. The `forceUpdate` parameter makes this worse, because the condition does not consult it, so a caller who asks for a forced update on an equal state gets nothing and is not told.

I want the log to name the cause of a rebuild, so I evaluate the two comparisons into `tabsChanged` and `selectionChanged` before anything is assigned. The condition is then the same disjunction over those two values. The only difference in evaluation is that the selection is now compared even when the lists already differ, which costs one more equality check just before a full rebuild. The message has to come before `tabs = items`, otherwise the old tab count is lost.

There are two levels of message. Binds and clicks are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable` for the tag `BlueBottomBar` at debug level. Android's default threshold is info, so these lines stay silent until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so the message string isn't built while the level is off. Calling `Log.d` directly would be shorter, but it would format a string on every bind, including the equal ones that are meant to be cheap.

A suspect selection is different, because it suggests a mistake in the state itself, so it is logged with `Log.w` regardless of the debug setting. The check runs right after `selectedItem` is assigned. Each tab probably compares itself with `selectedItem` to decide its colour, so a selection equal to none of the tabs leaves the bar without a highlight. That can easily happen if the selected item is an older copy whose fields no longer match the one in the list. A selected tab that is disabled gets its own message with its position. A null selection is not reported, since having nothing selected is a legitimate state. As the check sits inside the rebuild branch, re-sending the same bad state does not repeat the warning.

Take a bar holding four tabs that receives an equal list, the same selection and `forceUpdate = true`. Today the method returns with no output. With debug logging on, it writes "Skipping bind: same 4 tabs and selection, forceUpdate=true", and still touches no view. Now take a bar holding three tabs that receives four, with a selection equal to none of them and different from the previous one. Today it rebuilds silently. Afterwards the debug line reads "Rebuilding tabs: 3 -> 4" with both flags true, and the warning says that the selected tab is not among the 4 bound tabs.

In the click listener I take the result of `indexOfChild` into a local and log it with the tab count before the lookup. If a click is ever performed on a view that is no longer a child, the index is -1 and the lookup throws, exactly as it does now, but the debug log then shows the position first. I don't swallow that failure, because hiding it would change behaviour. The position is also resolved before `onTabClick` runs, so a handler that binds a new state cannot affect the logged value.

I log counts and positions and leave out the items themselves, since I can't assume that `EditorTabItem` prints usefully. The comment above the condition claims that re-sending an unchanged state costs nothing, which is no longer quite true, so it needs rewording. The bar is held as `blueBackground` in the editor's view binding, and nothing public on it changes, so that use is unaffected.

Tests should pin down that an equal state with `forceUpdate = true` keeps the same child instances and gives a skip line at debug level. They should also cover one warning for a missing selection, one for a disabled selection and none for a null selection. A click on the third tab should still deliver the third item.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.editor.BottomTabItemView
@@ -29,11 +30,18 @@
         val items = viewState.tabs
 
         // An equal list with the same selection returns without touching any view, so re-sending
-        // an unchanged state costs nothing.
-        if (items != tabs || selectedItem != selected) {
+        // an unchanged state costs only the comparisons and, at debug level, one log line.
+        val tabsChanged = items != tabs
+        val selectionChanged = selectedItem != selected
+        if (tabsChanged || selectionChanged) {
+            logDebug {
+                "Rebuilding tabs: ${tabs.size} -> ${items.size}, tabsChanged=$tabsChanged, " +
+                    "selectionChanged=$selectionChanged, forceUpdate=$forceUpdate"
+            }
             removeAllViews()
             tabs = items
             selectedItem = selected
+            warnAboutSuspectSelection()
             items.forEach { tabItem ->
                 BottomTabItemView(context).also {
                     addView(it)
@@ -66,15 +74,43 @@
                     if (tabItem.isEnabled) {
                         // Children are added in the order of the tabs
                         setOnClickListener { view ->
-                            onTabClick(this@BlueBottomBar.tabs[this@BlueBottomBar.indexOfChild(view)])
+                            val index = this@BlueBottomBar.indexOfChild(view)
+                            logDebug { "Tab click at index $index of ${this@BlueBottomBar.tabs.size} tabs" }
+                            onTabClick(this@BlueBottomBar.tabs[index])
                         }
                     }
                 }
             }
+        } else {
+            logDebug { "Skipping bind: same ${tabs.size} tabs and selection, forceUpdate=$forceUpdate" }
+        }
+    }
+
+    /**
+     * Warns about a selection that cannot be shown as selected. No selection at all is fine.
+     */
+    private fun warnAboutSuspectSelection() {
+        if (selectedItem == null) return
+        val index = tabs.indexOfFirst { it == selectedItem }
+        if (index < 0) {
+            Log.w(TAG, "Selected tab is not among the ${tabs.size} bound tabs")
+        } else if (!tabs[index].isEnabled) {
+            Log.w(TAG, "Selected tab at index $index is disabled")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "BlueBottomBar"
+
         /**
          * Same value as LinearLayout.HORIZONTAL.
          */
